Once a loading dialog has been built, its message and spinner are fixed. A screen that moves from one loading step to the next has to dismiss the dialog and build another just to change the wording. A spinner-only dialog is not possible either, because the message view can never be hidden. Callers should be able to change the text, and show or hide the message and the spinner, on a dialog that already exists, and to ask for a hidden message when building. Existing callers must see no difference, and dialogs created directly through the constructor must tolerate the new calls.

The build method finds the message view and the spinner in the inflated layout, keeps them in two local variables, applies the flags once and returns the dialog. After that nothing holds a typed reference to either view. The returned LoadingDialog offers only its constructor and whatever the platform Dialog gives it, so a caller who wants different wording has to know the layout ids or build a second dialog.

The message has a second gap. The field showMessage starts as true, and its own comment says that no setter changes it. The branch in build that sets the message view to GONE is therefore unreachable. The ability to hide the message is half written: the behaviour exists, but no caller can ask for it.

Both gaps have the same cure, which is to let the dialog own its two views. I keep them as private fields on LoadingDialog and have build assign them instead of the locals. The dialog then gets three small methods: one for the text, one for message visibility and one for spinner visibility. The Builder gets the missing setter for showMessage. The Builder is a nested class, so it can write the private fields directly, and I need no wider constructor or package-level accessor.

One alternative is to keep the Builder as the only place of control and let it reach back into the last dialog it built. I reject that because the header comment promises a new dialog on each call, so one Builder may have produced several dialogs and would not know which one is meant. Another is to look the views up by id on every call. That works, but it repeats the lookup and scatters the ids, while build already does the lookup exactly once.

Dialogs that never go through the Builder need thought. The constructor is public, and the video recording controller uses it directly with its own style and then calls setCancelable(false). In such a dialog both fields stay null. I make the three methods do nothing in that case and say so in their comments. Throwing would be stricter, but crashing a screen over a cosmetic update to a loading indicator seems a poor trade, and the controller's present calls do not touch the new methods anyway.

I treat text and visibility as independent. Setting a message does not reveal a hidden view, and hiding the view does not discard the text. This changes the hidden branch in build: today it would skip setText altogether, and now the text is set first and the view hidden afterwards. Without that, a dialog built with a hidden message and revealed later would show nothing, even though the caller had supplied the words. Nobody can depend on the old branch, since showMessage is never false today.

Compatibility needs care in one spot. With showMessage true, the present code sets the text and leaves the visibility of the message view alone, so whatever the layout declares is what the user gets. If build always called the new visibility method with true, it would force VISIBLE and could override the layout. I therefore call it from build only when the flag is false. The spinner is different, because today it is explicitly set to VISIBLE or GONE in both cases, so passing showProgress straight through keeps the same two outcomes.

Take a Builder with the message "Loading" and showProgress false. Under the present lines the spinner becomes GONE and the text view receives "Loading", and there the story ends. Under the new lines build produces the same state, because setShowProgress(false) picks GONE and setMessage passes the same string on. If the caller then sends "Saving" to the dialog, the same text view shows "Saving" without a second dialog, and turning the spinner on makes it VISIBLE in place.

Now take a Builder with the message "Loading" and the message hidden. At present this cannot be expressed at all: showMessage stays true and the text is shown. Afterwards the text view holds "Loading" and is GONE, so it takes no space beside the spinner. Showing the message later on the dialog makes it VISIBLE with "Loading" already in it. If no message was ever given, the text is null, which TextView treats as empty, exactly as it does for a default Builder today.

The dialog is already constructed before the views are looked up, so assigning them to it needs no reordering. Content view, cancelable flag and outside-touch flag are still applied afterwards in their present order. That order matters on the platform, since allowing outside touches can turn cancelling back on, and the dialog helper has a chain that combines setCancelable(false) with setCancelOnTouchOutside(true). I leave those calls alone.

The new methods touch views, so they belong on the main thread, as with any other view update. I note that on the text method, since progress wording is the thing most likely to be sent from a worker callback. I do not post to the main thread on the caller's behalf, because that would make the update asynchronous and hide the mistake. A few comments also have to follow the behaviour: the one on showMessage becomes false once a setter exists, and the header should say that a built dialog can still be adjusted.

A test should pin down the default first: a Builder with only a message gives that text, a visible spinner and an untouched message visibility. Next come the live updates: new text replaces the old, and each visibility call moves its view between VISIBLE and GONE without affecting the other. A dialog built with a hidden message should reveal the original text when asked. Finally, a dialog made through the constructor should accept all three calls without an exception, and two dialogs from one Builder should be adjustable separately.

@@ -2,7 +2,8 @@
  * Builds a themed platform Dialog that shows an optional spinner and message. The Builder's
  * setters record flags and return the builder for chaining. build inflates the layout, applies the
  * flags to the spinner, the message and the cancel behaviour, and returns a new dialog on each
- * call. By default the dialog cannot be cancelled by the back key or by a touch outside it.
+ * call. By default the dialog cannot be cancelled by the back key or by a touch outside it. The
+ * message and the spinner of a built dialog can still be changed through the dialog's own setters.
  */
 package com.ralsavex.hunter.bussiness.check.dialog;
 
@@ -20,8 +21,45 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Views of the layout inflated by Builder.build. Both stay null in a dialog that is created
+     * directly through the constructor.
+     */
+    private TextView messageTextview;
+    private ProgressBar progressBar;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replace the message text, also while the dialog is showing. Must be called on the main
+     * thread. Does not reveal a hidden message. Does nothing if the dialog has no message view.
+     */
+    public void setMessage(String message) {
+        if (messageTextview != null) {
+            messageTextview.setText(message);
+        }
+    }
+
+    /**
+     * Show or hide the message. The text is kept while it is hidden. Does nothing if the dialog
+     * has no message view.
+     */
+    public void setShowMessage(boolean showMessage) {
+        if (messageTextview != null) {
+            messageTextview.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Show or hide the spinner. It is hidden with GONE rather than INVISIBLE, so it takes no space.
+     * Does nothing if the dialog has no spinner.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (progressBar != null) {
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
@@ -34,7 +72,7 @@
         private Context context;
         private String message;
         /**
-         * No setter changes this, so build always sets the message text. If setMessage was never
+         * When false, build sets the message text but hides its view. If setMessage was never
          * called, the text is null and the view shows nothing.
          */
         private boolean showMessage = true;
@@ -54,11 +92,23 @@
             return this;
         }
 
+        /**
+         * Whether the message is shown at first. A hidden message keeps its text, so the built
+         * dialog can reveal it later.
+         */
+        public Builder setShowMessage(boolean showMessage) {
+            this.showMessage = showMessage;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Whether the spinner is shown at first. The built dialog can change it later.
+         */
         public Builder setShowProgress(boolean showProgress) {
             this.showProgress = showProgress;
             return this;
@@ -71,7 +121,8 @@
 
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. Later changes to this builder do not affect it; use the setters
+         * of the returned dialog instead.
          */
 
         public LoadingDialog build() {
@@ -88,20 +139,13 @@
             final LoadingDialog dialog = new LoadingDialog(context,
                     R.style.ge);
 
-            TextView messageTextview = (TextView) layout.findViewById(R.id.bdx);
-            ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.at3);
-            // The spinner is hidden with GONE rather than INVISIBLE, so it takes no space when
-            // showProgress is false.
-            if (showProgress) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (showMessage) {
-                messageTextview.setText(message);
-
-            } else {
-                messageTextview.setVisibility(View.GONE);
+            dialog.messageTextview = (TextView) layout.findViewById(R.id.bdx);
+            dialog.progressBar = (ProgressBar) layout.findViewById(R.id.at3);
+            dialog.setShowProgress(showProgress);
+            dialog.setMessage(message);
+            // Unless hidden on request, the message view keeps the visibility the layout gives it.
+            if (!showMessage) {
+                dialog.setShowMessage(false);
             }
 
             dialog.setContentView(layout);
